Switching the launcher icon is meant to leave exactly one launcher component enabled, but today changeIcon returns early as soon as the requested component is already on. It never looks at the default or the other mapped components. If a second component is also enabled, for example after an earlier switch stopped partway, every later call with the same choice keeps returning early. The duplicate icon then stays for good. The switch should bring every launcher component into line with the choice. Calls where the state already matches should still change nothing.

Right now changeIcon looks up the package info and asks isComponentEnabled about the target name alone. If that reports true, the method returns, and neither the default component nor any mapped component is examined. Only when the target is off does it write the default component, and then every value from getIcons, each set enabled or disabled by comparing its name with the target.

That early return assumes the target being on means everything else is already off. Nothing makes that true. The writes are separate setComponentEnabledSetting calls, issued in HashMap iteration order, so the target can be enabled before some other previously enabled mapped component is reached. If the sequence stops in between, two components are enabled. The manifest's own defaults could also leave more than one enabled. From then on, every call with the same target hits the early return and the duplicate is never repaired. The app then shows two launcher entries until the user picks a different icon.

I want the check to cover the whole set. I will build one list holding the default name followed by the values of getIcons. For each entry, the wanted state is "enabled" only when the name equals the target. I compare that with what isComponentEnabled reports for the entry, and write only when the two differ. This drops the early return, the oldIcon and stateToSet variables, and the separate handling of the default. The default is simply the first entry in the list, so the write order is still the default first and then the mapped names in HashMap order, as before.

The code also suggests a cheaper alternative: keep the early return and add a second check that nothing else is on. That would still need a pass over every component, and it would then write all of them unconditionally. Comparing per component does the same pass once and writes only what is wrong. It also keeps the documented property that repeated calls with a consistent state change nothing, because every entry already matches and is skipped.

Example one: the 482 component and the default both carry an explicit ENABLED setting, and the target is the 482 name. Today isComponentEnabled returns true for the target and the method returns, so both icons stay. With the new lines, the default is on but wanted off, so it gets one DISABLED write. The 482 entry is on and wanted on, so it is skipped. Every other mapped entry is already off and is skipped too.

Example two: a fresh install where, probably, only the default is enabled by the manifest, and the target is again the 482 name. Today the target is off, so the default is written DISABLED and all mapped components are written. With the new lines, the result is the same, but only two writes happen: DISABLED for the default and ENABLED for 482.

There are some edge cases. A null target still returns at the top. The package lookup still runs before any write, so the catch comment saying no states change on failure stays true. Entries that have never been written fall into isComponentEnabled's default branch, which calls getPackageInfo with component flags. That is more lookups than before, but explicit settings answer directly, so after the first switch most entries are cheap. The target name itself is no longer queried on its own. It is checked as a member of the list. Callers only ever pass results of getIcon, which are always the default or a mapped name, so every real target is in that list. The top-of-file comment describes the early return, and the getIcons doc says the default is set "separately". Both become wrong and need rewording.

A test should pin three things, with PackageManager mocked. First, the target already enabled alongside the default leads to exactly one DISABLED write for the default and nothing else. Second, a fully consistent state leads to no writes at all. Third, switching from the default to a mapped name writes exactly the old and the new component.

@@ -2,10 +2,11 @@
  * Switches the launcher icon by enabling one manifest component and disabling the others. getIcons
  * maps integer codes to fully qualified component names, getIcon resolves a code to one of those
  * names or falls back to getDefaultIcon, and changeIcon applies the choice through PackageManager.
- * changeIcon first asks isComponentEnabled whether the target is already on, and stops there if it
- * is, so repeated calls with the same name change nothing. Otherwise the default component and
- * every mapped component are written, so that a target that is the default or a mapped name ends
- * up as the only one enabled. Component names are paired with the app's own package name, read at
+ * changeIcon checks the default component and every mapped component with isComponentEnabled and
+ * writes only those whose state differs from the wanted one, so that a target that is the default
+ * or a mapped name ends up as the only one enabled, even when a stale extra component was left on.
+ * Repeated calls with the same name therefore change nothing once the states are consistent.
+ * Component names are paired with the app's own package name, read at
  * run time.
  */
 package com.dallador.zlepseme_cesko.classes;
@@ -30,7 +31,7 @@
      * Builds a new map on every call, so a caller can change the returned map without affecting
      * later calls. Keys are the codes getIcon receives and values are component class names. Each
      * put uses a distinct key, so no entry overwrites another. The name from getDefaultIcon is not
-     * among the values, which is why changeIcon sets that component separately.
+     * among the values, which is why changeIcon adds that component to the ones it checks.
      */
     public static HashMap<Integer, String> getIcons() {
         HashMap<Integer, String> icons = new HashMap<>();
@@ -148,40 +149,33 @@
         if (to == null) return;
 
         String defaultIcon = AppIcon.getDefaultIcon();
-        String oldIcon;
-        int stateToSet;
         PackageManager p = context.getPackageManager();
 
         try {
             // Only this lookup can throw NameNotFoundException in the try block, and it runs
             // before any component state is written.
             PackageInfo i = p.getPackageInfo(context.getPackageName(), 0);
-            // The early return leaves the states of all other components exactly as it found them.
-            if (isComponentEnabled(p, i.packageName, to)) {
-                return;
-            }
-
-            oldIcon = defaultIcon;
-            // The default component is disabled unless it is itself the target.
-            // changeIcon(getDefaultIcon(), context) enables it, and any mapped name disables it.
-            stateToSet = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-            if (defaultIcon.equals(to)) {
-                stateToSet = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            }
-
-            // DONT_KILL_APP asks the system to apply the new state without stopping the running
-            // app process.
-            p.setComponentEnabledSetting(new ComponentName(i.packageName, oldIcon), stateToSet, PackageManager.DONT_KILL_APP);
-
-            HashMap<Integer, String> icons = AppIcon.getIcons();
-            // Every mapped component is written, and it is enabled only when its name equals the
-            // target by string comparison. HashMap iteration order is unspecified, so the order of
-            // these writes is too. For example, with the target set to the name for code 482, that
-            // component is enabled and every other mapped one, plus the default above, is
-            // disabled.
-            for (String entry : icons.values()) {
-                int newState = entry.equals(to) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+            // The default component comes first, then every mapped one. All of them are checked,
+            // not only the target, so a stale extra enabled component is found and disabled even
+            // when the target is already on. HashMap iteration order is unspecified, so the order
+            // of the mapped writes is too.
+            ArrayList<String> components = new ArrayList<>();
+            components.add(defaultIcon);
+            components.addAll(AppIcon.getIcons().values());
+
+            for (String entry : components) {
+                // A component should be enabled only when its name equals the target by string
+                // comparison. For example, with the target set to the name for code 482, that
+                // component ends up enabled and every other one, the default included, disabled.
+                boolean shouldBeEnabled = entry.equals(to);
+                // Components already in the wanted state are not written.
+                if (isComponentEnabled(p, i.packageName, entry) == shouldBeEnabled) {
+                    continue;
+                }
+                int newState = shouldBeEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                // DONT_KILL_APP asks the system to apply the new state without stopping the running
+                // app process.
                 p.setComponentEnabledSetting(new ComponentName(i.packageName, entry), newState, PackageManager.DONT_KILL_APP);
             }
 
